The code that attaches the current user's config JSON to an outgoing service intent is written out three times in the network service: in the deferred restart, in the plain start and in the no-action fallback. These copies can drift apart, and a start would then carry different settings depending on its route. Keep the rule in one place, with every intent staying exactly as it is today.

Three pieces of code here prepare an intent for this service and then decide whether it should carry the user's config: the restart task, `startNetworkService` and the fallback task. Each asks `AccountUtil` for the current user, reads `getConfigString()` if there is one, and puts the JSON under `KEY_URL` only when the string is non-empty. The three blocks match statement for statement and differ only in indentation. The rule is really one decision about what a start intent carries, yet changing it means finding and editing every copy. Missing one would give no compile error, only an intent with the wrong extra on one route.

I want a small private static method that takes the intent and applies that rule to it. It has to be static because `startNetworkService` is static and the restart task is created in a static method; the fallback task can call it just as well. Next to `startNetworkService` is a natural home, since that is one of its users. It stays private, so nothing outside the class gains a new thing to depend on.

I considered going further and having one method build the whole intent, with action, class and extra, or even send it. The surroundings argue against that. The restart task calls `setClass` inside its `try`, while the other two call it before theirs. Folding those together would move statements in or out of a catch for the sake of a few more shared lines. Sharing only the config step leaves each caller's action, class and error handling where they are. The lookup also stays outside the `try` in all three, so an exception from it travels as it does now.

Timing matters as well. The restart task reads the user when it runs, not when it is created, so the call has to sit inside `run()`, exactly where the lookup is today. If I resolved the config earlier and captured it, a user change in between could send stale settings. The callers, such as the login logic and the system event receiver, go through the public static methods, whose signatures don't change.

With a current user whose config string is `{"a":1}`, the present blocks put that exact string under `KEY_URL`, and the shared method does the same. With a user whose config string is empty, `TextUtils.isEmpty` is true, so both forms leave the extra off; with no current user, both skip the config read altogether. The extra must stay absent in those cases rather than become an empty string, because the receiving side probably treats a missing value differently. A test should capture the intent from each of the three routes and pin down its action and extra for a filled config, an empty config and no user. For the restart route, it should also change the user before the task runs and expect the newer config.

@@ -219,13 +219,7 @@
                 Intent intent = new Intent();
                 intent.setAction(ACTION_RESTART_NET_SERVICE);
 
-                User user = AccountUtil.getInstance().getNowUser();
-                if (user != null) {
-                    String json = user.getConfigString();
-                    if (!TextUtils.isEmpty(json)) {
-                        intent.putExtra(KEY_URL, json);
-                    }
-                }
+                putUserConfig(intent);
 
                 try {
                     intent.setClass(BlinkInitControler.context, NetworkService.class);
@@ -253,20 +247,28 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_START_NET_SERVICE);
 
+        putUserConfig(intent);
+
+        intent.setClass(BlinkInitControler.context, NetworkService.class);
+
+        try {
+            BlinkInitControler.context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the current user's config JSON to the intent as KEY_URL. The extra is left off when
+     * there is no current user or the config is empty.
+     */
+    private static void putUserConfig(Intent intent) {
         User user = AccountUtil.getInstance().getNowUser();
         if (user != null) {
             String json = user.getConfigString();
             if (!TextUtils.isEmpty(json)) {
                 intent.putExtra(KEY_URL, json);
             }
-        }
-
-        intent.setClass(BlinkInitControler.context, NetworkService.class);
-
-        try {
-            BlinkInitControler.context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -420,13 +422,7 @@
             Intent intent = new Intent();
             intent.setAction(ACTION_RESTART_NET_SERVICE);
 
-            User user = AccountUtil.getInstance().getNowUser();
-            if (user != null) {
-                String json = user.getConfigString();
-                if (!TextUtils.isEmpty(json)) {
-                    intent.putExtra(KEY_URL, json);
-                }
-            }
+            putUserConfig(intent);
 
             intent.setClass(BlinkInitControler.context, NetworkService.class);
 
